On the node-linking board a wrong step can only be fixed by lifting the finger. That throws away the whole path and unlights every node that was not preset. Dragging back onto the node you just came from does nothing. The path end stays where it was, the line stays on screen and the direction change it caused still counts toward the limit. Players should be able to retrace the newest line to take it back, without losing the rest of the drag. This matters because the puzzle demands one unbroken path with few turns.

Today a drag builds a path through connectWithPrevious. Each move event that lands on a node normalizes the pair of previousNode and the touched node into first and second. In the same row the smaller x comes first, otherwise the smaller y does. The pair is then rejected if it is already in connections, and also if it is not a neighbour pair. Otherwise a line sprite is added, the new node is lit, previousNode moves forward and checkLineNumber bumps currentLineNumber whenever the new line's connectionType differs from the one before it. The only way to shorten a path is to lift the finger. The touch-up branch darkens all non-preset nodes, calls clearConnections and sets the counter to 0.

The gap is in the isHaveConnection branch. Retracing the newest line produces exactly the pair that line was stored under, because the normalization ignores direction. So the branch simply returns. previousNode stays at the far end, the line sprite stays, and the node that was left stays lit. Most importantly, the direction change that line caused stays in currentLineNumber. Since a win needs fewer than 4 changes, a single detour the player cannot take back can make the attempt unwinnable. The only remedy is to start the whole drag over.

A concrete case uses the non-preset nodes. Start on (1,1) and move into (2,1), which adds a horizontal line stored as first (1,1), second (2,1), with previousNode at (2,1). Then move into (2,2). That adds a vertical line stored as first (2,1), second (2,2), and the counter goes to 1. Now drag back into (2,1). previousNode is (2,2), current is (2,1), the rows differ and 2 > 1, so first is (2,1) and second is (2,2). That is the newest line. Today isHaveConnection is true and the method returns: the counter stays 1, (2,2) stays lit and the path still ends at (2,2). After the change, the vertical line is detached and dropped from connections. The counter goes back to 0, because vertical differs from the horizontal before it. (2,2) goes dark because it is not preset and ends no other line, and previousNode becomes (2,1). Moving on from there draws a fresh line from (2,1).

Only the newest line can be taken back, and only by retracing it. I check that the normalized pair equals the last element of connections, not just any element. That restriction is what keeps this an undo and not a way to cut the path in the middle. Retracing an older line still hits isHaveConnection and returns as before, anchored at the earlier node. It also means the undo always happens at the current end. When connections is not empty, its last line always has previousNode as one endpoint, because previousNode is set to current right after the line is attached, and the only other place lines vanish is clearConnections, which also nulls previousNode. So the node being left is always previousNode, and the node returned to is always current.

Darkening the node being left needs care. The path may pass through a node more than once through different lines, and preset nodes must never go dark. I therefore unlight previousNode only when its value is not 1 and it is not an endpoint of any line still in connections. A small helper scans connections for that. The node stepped back to stays lit. It was lit when the path reached it, and it is still either the start of the path or the end of the line before. When the only line is undone, the path falls back to its start node, which stays lit as previousNode, as it was right after the first move.

For the counter I give back exactly what checkLineNumber took. It incremented when there were at least two lines and the newest type differed from the one before it. So before removing, I decrement under that same test and compare connectionType with the same != that checkLineNumber already uses, so the two stay consistent. I also guard against going below 0. I considered recounting the changes from scratch over the remaining lines. That would disagree with the existing quirk that the counter is not reset when the 4-change wipe clears the lines, and fixing that quirk is a separate matter. I leave it alone here. After such a wipe connections is empty, so there is nothing to undo until new lines exist.

The removal itself mirrors clearConnections. The sprite is detached with mainScene.detachChild and taken off the list. I do not call checkLineNumber after an undo. Removing a line can only darken a node, so it can never produce a win, and a decrement can never reach the wipe at 4. For feedback I play SoundsEnum.CLICK, the same click the down event plays. A drawn line plays SUCCESS, so the two actions sound different.

Repeated move events inside the same node are safe after an undo. previousNode is now the node under the finger, so the next events normalize to equal points and the existing first-equals-second check ignores them. Moving forward again into the node just left draws that line anew. It is no longer in connections, so isHaveConnection is false, and the counter logic runs as for any new line.

Touch-up behaviour does not change: it still darkens every non-preset node, clears all lines and zeroes the counter. Neither does anything about winning. isWin still needs every node off tile 0, and the limit of fewer than 4 changes is the same. Nothing outside the class calls these private methods. The class is only referenced by name in the list of stage classes, so that reference is unaffected.

Three comments become wrong or incomplete and need touching. The class header should say that retracing the newest line takes it back. The javadoc on currentLineNumber should say that stepping back gives back the change the line added. The comment on the isHaveConnection return should explain that only a retrace of the newest line undoes, while any other repeat still leaves the path anchored.

A test should pin down the example above: after the retrace, connections has size 1, currentLineNumber is 0, (2,2) is on tile 0 and previousNode is (2,1). It should also cover a node that is preset, or is the end of another line, which must stay lit when left. Retracing an older, non-newest line must still do nothing, and undoing the only line must leave just the start node lit with an empty connections list.

@@ -3,9 +3,10 @@
  * drags across neighbouring nodes to light the rest. Move events go to connectWithPrevious, which
  * links the touched node to the last one and adds a line sprite. It then calls checkLineNumber,
  * which counts direction changes and tests for a win. Lifting the finger unlights every node that
- * was not preset and removes all lines, so the whole board has to be covered in one drag. The
- * nodes array, the connections list, previousNode and currentLineNumber are the state these steps
- * share.
+ * was not preset and removes all lines, so the whole board has to be covered in one drag.
+ * Dragging back onto the node the newest line came from takes that line back, so a wrong step
+ * can be undone without lifting the finger. The nodes array, the connections list, previousNode
+ * and currentLineNumber are the state these steps share.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Counts how many times the newest line's type differs from the line before it; reaching 4
-	 * wipes the drawing.
+	 * wipes the drawing. Stepping back along the newest line gives back the change it added.
 	 */
 	private int currentLineNumber = 0;
 	
@@ -235,10 +236,14 @@
 		}
 		// Moving within the same node gives equal points, and nothing happens.
 		if( first.x != second.x || first.y != second.y ) {
-			// Returns before previousNode moves, so a link already drawn is not drawn again and
-			// the path stays anchored at the earlier node.
-			if( isHaveConnection(first,second) )
+			// A link already drawn is not drawn again. Retracing the newest link takes it back
+			// and moves the path end to the node it came from; any other repeat returns before
+			// previousNode moves, so the path stays anchored at the earlier node.
+			if( isHaveConnection(first,second) ) {
+				if( isLastConnection(first, second) )
+					removeLastConnection(current);
 				return;
+			}
 			if( !isNeighbors(first, second) )
 				return;
 			// Only the node just reached is lit; the previous node was lit when it was reached.
@@ -296,6 +301,45 @@
 	}
 	
 	/**
+	 * True when the pair, in the normalized order, is the newest line of the current path.
+	 */
+	private boolean isLastConnection(Point first, Point second) {
+		if( connections.isEmpty() )
+			return false;
+		Connection last = connections.get(connections.size()-1);
+		return last.firstNode.x == first.x && last.firstNode.y == first.y && last.secondNode.x == second.x && last.secondNode.y == second.y;
+	}
+	
+	/**
+	 * Undoes the newest line when the drag retraces it: the line is removed, the node being left
+	 * goes dark unless it is preset or still ends another line, and the path now ends at the node
+	 * stepped back to.
+	 */
+	private void removeLastConnection(Point current) {
+		Connection last = connections.get(connections.size()-1);
+		// Give back the direction change this line added in checkLineNumber.
+		if( ( connections.size() >= 2 ) && ( last.connectionType != connections.get(connections.size()-2).connectionType ) && currentLineNumber > 0 )
+			currentLineNumber--;
+		connections.remove(connections.size()-1);
+		mainScene.detachChild(last);
+		if( nodes[previousNode.x][previousNode.y].getValue() != 1 && !isInConnections(previousNode) )
+			nodes[previousNode.x][previousNode.y].setCurrentTileIndex(0);
+		SoundsEnum.CLICK.play();
+		previousNode = current;
+	}
+	
+	/**
+	 * True when the node is an end of any line still on the board.
+	 */
+	private boolean isInConnections(Point node) {
+		for (Connection c : connections) {
+			if( ( c.firstNode.x == node.x && c.firstNode.y == node.y ) || ( c.secondNode.x == node.x && c.secondNode.y == node.y ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Same-row or same-column pairs must be one apart; pairs that differ on both axes must total
 	 * 2, so (1,1),(2,2) passes but (1,1),(3,2) totals 3 and fails.
 	 */
